The speed camera test looks at the guidance panel from one position only, so a panel that showed the first distance and then never updated it would still pass. A driver relies on that figure falling as the camera gets closer. Have the test follow the car further along the same latitude and check that the limit stays up and the distance comes down to match. The existing checks must stay as strict as they are.

The test ends with a single reading of the panel. The car is put at longitude 121.526055 on the start's latitude, the camera stands at 121.53, and the labels must contain "50" and "397m". That proves the camera appears with the right figures once. It says nothing about the next position, although a distance to a camera is only useful if it keeps up with the car.

The gap is easy to see with values. Suppose the panel worked out the distance when the camera first came into range and kept it. At 121.526055 the labels hold "50" and "397m" and both present assertions pass, and nothing is asked after that. With the car moved to 121.527 and the labels still holding "50" and "397m", the extended test fails twice over: the old distance must be gone, and no label is near 302 metres. A panel showing "50" and "302m" there passes.

I carry on in the same test instead of writing a second one. The countdown belongs to one drive, with the camera already on the panel, and a fresh start at a nearer position would only repeat the existing kind of check: a panel that freezes its first figure would pass it. The existing exact assertions stay first and untouched, so the later positions add to them and replace nothing.

The expected distances follow from the figure already there. The first position is 0.003945 degrees from the camera and reads 397 metres. On the same latitude the distance is proportional to the longitude left, so 0.003 degrees at 121.527 gives about 302 metres, and 0.002 degrees at 121.528 gives about 201. I stop at those two, because very close to the camera or past it the panel may have rules of its own, and this test should not guess at them.

I do not ask for an exact string at the new positions. The figures are scaled from a whole-metre label, and the panel probably has its own rounding, so a margin of 5 metres is fair. It is still far smaller than the roughly 100 metres between the two stops, so a reading left over from the stop before cannot slip through. Only labels made of digits followed by "m" are read as distances, which keeps the limit "50" and any text labels out of the comparison and means the number parsing never meets anything else.

One limit remains: the panel's labels come as a plain list, so another distance in metres, perhaps to a turn, could happen to fall inside the margin at one stop. Requiring a match at both stops, and requiring "397m" to be gone at each, makes an accidental pass unlikely. It still has to be checked that feeding several positions in a row to the panel helper behaves like a continuing drive, which its parameters suggest. Failure messages should carry the longitude along with the labels, since the same assertions now run at more than one place.

@@ -1,6 +1,7 @@
 package com.tortafen.navi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.GridView;
@@ -24,6 +25,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public class SpeedCameraTest {
+	/** How far a distance on the panel may be from the expected one, in metres: the expected ones are scaled from the first reading. */
+	private static final int TOLERANCE = 5;
+
 	@After
 	public void endMinuteTrial() {
 		com.tortafen.utility.DeviceHelper.m_isMinuteTrial = false;
@@ -52,5 +56,32 @@
 		List<String> panel = GuidanceMapTest.panelAt(121.526055, RouteGuidanceTest.START_LAT);
 		assertTrue(panel.toString(), panel.contains("50"));
 		assertTrue(panel.toString(), panel.contains("397m"));
+
+		// driving on towards the camera: 0.003 and then 0.002 degrees of longitude are left of the 0.003945 that read 397 m
+		assertCameraNearer(121.527, 302);
+		assertCameraNearer(121.528, 201);
+	}
+
+	/** Drives on to a longitude nearer the camera: its limit still stands there, and its distance has come down to about the given metres. */
+	private static void assertCameraNearer(double lon, int metres) throws Exception {
+		List<String> panel = GuidanceMapTest.panelAt(lon, RouteGuidanceTest.START_LAT);
+		String shown = "at " + lon + ": " + panel;
+		assertTrue(shown, panel.contains("50"));
+		assertFalse(shown, panel.contains("397m"));
+		assertTrue(shown, hasDistanceNear(panel, metres));
+	}
+
+	/** Whether one of the panel's labels is a distance in metres within the tolerance of the given one. */
+	private static boolean hasDistanceNear(List<String> panel, int metres) {
+		for (String label : panel) {
+			if (!label.matches("[0-9]{1,4}m")) {
+				continue;
+			}
+			int distance = Integer.parseInt(label.substring(0, label.length() - 1));
+			if (Math.abs(distance - metres) <= TOLERANCE) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
